A match has a local team and a visiting team, and each side is edited through its own configuration of the same kind. Both sides offer the team field under the same text, "Equipo Deportivo", and the score text has no way to tell them apart either. A user looking at a match form cannot see from the labels which side a field belongs to.

Let a form give each side a short distinguishing word, such as "Local", that shows in the labels of its team and score fields. Forms that give none must keep today's labels.

The team field comes from getEquipoDeportivo(actual), which asks the nested configuration for its general filter with the fixed text "Equipo Deportivo". The on-demand score getter has a fixed text too, "Puntaje Del Equipo Deportivo". Neither has any input that says which side of the match it serves. The match configuration keeps two of these objects, one for the local side and one for the visiting side, and creates both with the no-argument constructor, so nothing distinguishes them from the start.

The score has a further twist. The field's own comment says inicializar gives it a fresh instance, and both getPuntajeDelEquipoDeportivoInicializado and the overload that takes a label only set a label inside their null branch. After normal construction that branch is not entered, so a label passed by the caller is dropped. That means I cannot simply make the fixed text longer inside the null branch, because in the usual case it would never be applied. The distinguishing word has to reach a filter that already exists.

I want an optional piece of text on the configuration, aclaracionDeEtiquetas, with a setter and a getter, and one private helper that puts it on a filter. The helper takes the filter and the base text, sets the label to the base text, a space and the word when there is a word, and returns the filter. Each getter that deals in labels passes its result through it. Keeping the joining in one place means the team and score labels are formed the same way.

The obvious alternative is another overload of the team getter that takes a full label, mirroring the one the score already has. I prefer not to do that. The form would have to repeat the side on every call, for team and score separately, and two calls with different texts for one filter would quarrel. The side is a property of the whole configuration, so it belongs there once. A constructor argument is also possible, but the existing one-argument constructor already takes a String for the search text, and a setter suits the match configuration, which builds its sides without arguments.

For the team I still call getGeneralInicializado with "Equipo Deportivo" and true, exactly as before, and adjust the label on what comes back. Passing the longer text as the argument looks shorter, but a method with that name probably labels the filter only when it creates it. If so, a word given after the first request would be ignored, and so would one given when a general filter is already there. An explicit setEtiqueta on the returned filter does not depend on that guess.

With concrete values: today, on the local side, getEquipoDeportivo(null) asks for "Equipo Deportivo", and the visiting side asks for the same. With "Local" set on one and "Visitante" on the other, the returned filters carry "Equipo Deportivo Local" and "Equipo Deportivo Visitante". For the score, getPuntajeDelEquipoDeportivoInicializado on an existing filter returns it today without touching its label; with "Local" set it comes back as "Puntaje Del Equipo Deportivo Local". The overload called with "Puntos" ignores that text today when the filter exists, and with "Local" set it gives "Puntos Local".

The unset case needs care, because callers that know nothing of this must see no difference. The helper does nothing at all when the word is null, so a score filter that has whatever label it started with keeps it, and the dropped label in the overload stays as it is. I am leaving that last behaviour alone on purpose, since a form may by now rest on it. The helper also tolerates a null filter, because getPuntajeDelEquipoDeportivo(actual) can return null when the filter has been set to null and there is no current value.

Blank input is worth settling in the setter. A word of only spaces would produce a label with a trailing gap, so it counts as none, and surrounding spaces are trimmed: " Local " gives the same result as "Local". Changing from one word to another is followed the next time a getter runs, since the label is built from the base text each time and never from the previous label. Clearing the word is different: the helper then leaves filters alone, so one already labelled keeps the old label. The setter's comment says so and advises setting the word before asking for the fields.

The plain getter without arguments returns the stored score filter as it stands, and I leave it that way; it has no base text to work from. A filter handed in through the score setter with its own label does get relabelled once a word is set and a labelling getter runs, which is acceptable because the form has then asked for it. I still have to check that the label of a FiltroDTO is only shown and not also used as a key somewhere; probably it is display text only.

Tests should pin down that two configurations with different words return differently labelled team and score filters, that repeated calls do not pile the word up, and that a configuration without a word leaves an existing score label untouched. A blank word should behave like none, and the default value shown for a current team or score should be the same with and without a word.

@@ -5,6 +5,8 @@
  * nested configuration's generarEquipoDeportivo and converting the score to a double. The nested
  * configuration starts as null. Only getEquipoDeportivoInicializado, getEquipoDeportivo(actual) or
  * the setter create it, so a form must ask for the team field before generation sets a team.
+ * An optional text, such as Local or Visitante, can be added to the labels of both fields so that
+ * a form showing two of these configurations can tell them apart.
  */
 package na.client.auto.dto.vista.abms.campos.clases.deportes;
 
@@ -27,6 +29,11 @@
 	 * Score filter, given a fresh instance by inicializar.
 	 */
 	private FiltroDTO puntajeDelEquipoDeportivo;
+
+	/**
+	 * Text added after the labels of the team and score fields, or null to leave the labels alone.
+	 */
+	private String aclaracionDeEtiquetas;
 
 
 
@@ -149,12 +156,12 @@
         // Creates the nested configuration if needed and uses its general filter, labelled Equipo
         // Deportivo with the flag true, as the single form field for the team. A present team is
         // shown through its toStringParaSuggestion text. Calling this even with null switches team
-        // generation on.
+        // generation on. When there is an aclaracionDeEtiquetas, the label ends with it.
         if(actual != null && actual.getEquipoDeportivo() != null)
             getEquipoDeportivoInicializado().getGeneralInicializado("Equipo Deportivo", true).setValorPorDefecto(actual.getEquipoDeportivo().toStringParaSuggestion());
 
 		
-		return getEquipoDeportivoInicializado().getGeneralInicializado("Equipo Deportivo", true);
+		return conAclaracion(getEquipoDeportivoInicializado().getGeneralInicializado("Equipo Deportivo", true), "Equipo Deportivo");
 	}
 
 	
@@ -167,19 +174,20 @@
 		    // default text via String.valueOf.
 		    puntajeDelEquipoDeportivo.setValorPorDefecto(String.valueOf(actual.getPuntajeDelEquipoDeportivo()));
         }
-		return this.puntajeDelEquipoDeportivo;
+		return conAclaracion(this.puntajeDelEquipoDeportivo, "Puntaje Del Equipo Deportivo");
 	}
 
 	/**
 	 * Creates the filter with the given label only when missing; unlike the name and date filters
-	 * it is not marked required.
+	 * it is not marked required. When there is an aclaracionDeEtiquetas, an existing filter is
+	 * labelled too, with the given label followed by that text.
 	 */
 	public FiltroDTO getPuntajeDelEquipoDeportivo(String etiqueta){
         if(this.puntajeDelEquipoDeportivo == null){
         	this.puntajeDelEquipoDeportivo = new FiltroDTO();
         	this.puntajeDelEquipoDeportivo.setEtiqueta(etiqueta);
 		}
-		return this.puntajeDelEquipoDeportivo;
+		return conAclaracion(this.puntajeDelEquipoDeportivo, etiqueta);
 	}
 
 
@@ -194,6 +202,21 @@
     
    
     
+
+	public String getAclaracionDeEtiquetas(){
+		return this.aclaracionDeEtiquetas;
+	}
+
+	/**
+	 * Labels the filter with the given text followed by aclaracionDeEtiquetas. Without an
+	 * aclaracionDeEtiquetas the filter keeps the label it has. Returns the same filter.
+	 */
+	private FiltroDTO conAclaracion(FiltroDTO filtro, String etiqueta){
+		if(filtro != null && this.aclaracionDeEtiquetas != null){
+			filtro.setEtiqueta(etiqueta + " " + this.aclaracionDeEtiquetas);
+		}
+		return filtro;
+	}
 
 	public ConfiguracionDeCamposDeEquipoDeportivoDTO getEquipoDeportivoInicializado(){
 		// Creating the nested configuration here is what makes generarEquipoDeportivoEnPartido
@@ -212,14 +235,15 @@
 
 	
 	/**
-	 * On-demand creation labelled Puntaje Del Equipo Deportivo, not marked required.
+	 * On-demand creation labelled Puntaje Del Equipo Deportivo, not marked required. When there is
+	 * an aclaracionDeEtiquetas, the label ends with it, also on a filter that already exists.
 	 */
 	public FiltroDTO getPuntajeDelEquipoDeportivoInicializado(){
 		if(this.puntajeDelEquipoDeportivo == null){
         	this.puntajeDelEquipoDeportivo = new FiltroDTO();
 			this.puntajeDelEquipoDeportivo.setEtiqueta("Puntaje Del Equipo Deportivo");
 		}
-		return this.puntajeDelEquipoDeportivo;
+		return conAclaracion(this.puntajeDelEquipoDeportivo, "Puntaje Del Equipo Deportivo");
 	}
 
 	public FiltroDTO getPuntajeDelEquipoDeportivo(){
@@ -235,6 +259,18 @@
     //		INICIO DE SETTERS
     //****************************************************************************************************
 
+
+    /**
+     * Sets the text that tells this team apart in the labels, such as Local or Visitante. Null or
+     * blank means none. Set it before asking for the fields: labels are written when a field is
+     * requested, and removing the text later does not restore a label already written.
+     */
+    public void setAclaracionDeEtiquetas(String aclaracionDeEtiquetas){
+	    if(aclaracionDeEtiquetas == null || aclaracionDeEtiquetas.trim().isEmpty())
+	        this.aclaracionDeEtiquetas = null;
+	    else
+	        this.aclaracionDeEtiquetas = aclaracionDeEtiquetas.trim();
+	}
 
     public void setEquipoDeportivo(ConfiguracionDeCamposDeEquipoDeportivoDTO equipoDeportivo){
 	    // Setting null switches team generation off again.
